The bottom axis of the graph view always shows -300 to 300 in seven slots, no matter what the plotted data means. Screens that show other ranges or sample counts get a misleading x axis. Callers need a way to supply their own bottom labels, spread evenly across the width however many there are. The current seven labels should stay the default, and the left axis should not change.

Today `drawBottomLabels` builds its label array inside the method: -300, -200, -100, 0, 100, 200, 300. It then divides the canvas width by a literal 7 to get the slot size. The count is hard-coded in two places that only happen to agree. A caller has no way to change the axis. The screens that use this view all pass their own data through `setValues`, but every one of them gets the same bottom labels. For at least some of that data, such as correlation input or analysis values, those labels probably mean nothing.

I want the label array to become a field of the view, initialised to the current seven values, with a public setter that stores it and invalidates, the same way `setValues` does. The slot width should come from the array's length, not from the literal, so any number of labels spreads evenly across the full width. I considered a more general option that takes a start, a step and a count and generates the labels. That fixes the labels as integers at even intervals, which the current array already is, so it adds nothing over an explicit array. An explicit `int[]` keeps the drawing loop unchanged, since it already does `String.valueOf` on each entry. Like `setValues`, the setter stores the caller's array itself and does not copy it.

Edge cases come from the array. With a null or empty array the method should draw no bottom labels and return early. Without that guard a null array would throw inside the try block and print a stack trace on every draw, and an empty array would divide the width by zero. `drawLeftLabels` probably sets every paint property it uses itself, so returning early from the bottom labels should leave the left labels and grid lines as they are. That is worth checking by eye. The file header says the bottom labels are fixed, and the slot comment says "seven". Both become false, so both need rewording. The callers only call `setValues`, so they keep getting exactly what they get today.

Here are two examples. At a width of 700 with the default labels, the old code gives segment = 700 / 7 = 100, and the first label is centred at x 50. The new code gives 700 / 7 = 100 and x 50, identical. At a width of 700 after setting four labels, say 0, 10, 20, 30, the old code could not show them at all. The new code gives segment = 175, and the labels are centred at 87.5, 262.5, 437.5 and 612.5.

A test should pin down three things. The default drawing is unchanged. The slot width follows the label count. A null or empty array leaves the bottom edge blank without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a line graph of a float array across the full width, with fixed numeric labels along the
- * bottom and left edges and horizontal grid lines. Until setValues is called it shows 400 random
+ * Draws a line graph of a float array across the full width, with numeric labels along the bottom
+ * (replaceable through setBottomLabels), fixed numeric labels along the left edge and horizontal
+ * grid lines. Until setValues is called it shows 400 random
  * values between 0 and 1. onDraw plots the values first and then the labels, sharing one Paint
  * whose settings each label helper overwrites.
  */
@@ -22,6 +23,12 @@
 	 * top and -1 at the bottom. The random defaults therefore fill only the upper half.
 	 */
 	float[] values;
+
+	/**
+	 * Labels along the bottom edge, drawn left to right in equal slots across the full width.
+	 * Defaults to -300 to 300 in steps of 100.
+	 */
+	int[] bottomLabels = new int[]{-300,-200,-100, 0, 100, 200, 300};
 	
 	public GraphView(Context context) {
 		super(context);
@@ -53,14 +60,19 @@
 	private void drawBottomLabels(Canvas canvas, Paint paint){
 		try{
 			
-			int[] labelValues = new int[]{-300,-200,-100, 0, 100, 200, 300};
+			int[] labelValues = this.bottomLabels;
+			
+			if(labelValues == null || labelValues.length == 0){
+				return;
+			}
+			
 			float w = (float)canvas.getWidth();
 			float h = (float)canvas.getHeight();
 			
-			// The width is split into seven equal slots, one per label, with the baseline 50
-			// pixels above the bottom. Each label is centred on its slot: a width of 700 gives
-			// 100-pixel slots, so the first label is centred at x 50.
-			float segment = w / (float)(7);
+			// The width is split into equal slots, one per label, with the baseline 50
+			// pixels above the bottom. Each label is centred on its slot: a width of 700 with
+			// seven labels gives 100-pixel slots, so the first label is centred at x 50.
+			float segment = w / (float)(labelValues.length);
 			float y = h - 50;
 			float x = segment / 2;
 			
@@ -163,4 +175,13 @@
 		this.values = values;
 		this.invalidate();
 	}
+
+	/**
+	 * Replaces the labels along the bottom edge and stores the given array itself. They are
+	 * spread in equal slots across the width; a null or empty array draws no bottom labels.
+	 */
+	public void setBottomLabels(int[] labels){
+		this.bottomLabels = labels;
+		this.invalidate();
+	}
 }
